Single-byte messages wait in one queue and are sent however late their turn comes. If one device is slow to answer, the bytes behind it pile up and all go out afterwards, long after the user meant them. For a quick control byte that is worse than not sending it at all.

We want an optional limit on how old a byte may be when its turn comes. A byte past the limit should not reach the device, and the client should get the usual failure result for it. With no limit set, everything must behave as it does today.

The handler reads mTime from the info, stores it in time, and then calls sendMessage on the control point without looking at the age at all. The comment beside it says the logged duration is only meaningful when the sender set the value. The header comment says every queued message is handled in order on the class's own handler thread, so one call that takes long holds up everything behind it. sendMessage returns a boolean, so it probably waits for some answer or timeout from the device, and that makes such a hold-up likely with a device that has gone quiet.

The information needed to judge a late byte is therefore already at hand: mTime is the start time of the message, and the wall clock is one call away. What is missing is a limit to compare against and a branch which skips the send. I add a field for the limit in milliseconds, with 0 meaning no limit, a setter for it, and a small check that the handler makes just before sending.

Removing messages from the queue is the other way that suggests itself, since the comment on sendMsgInfo states that none are removed today. I decide against it. All messages use what 0, so removing by that number would throw away every waiting byte, including fresh ones and ones for other devices. It would also leave the client with no result for the bytes that vanished. Judging each byte when its turn comes keeps the order, touches only the late ones, and still yields exactly one result for each.

For a late byte I simply set result to false and let the following lines run on. They already choose mMsgResultFail for false, so the client receives the same JSON it knows from a failed send, and no new text enters the protocol. The cost is that a client cannot tell a dropped byte from one that the device did not take. I accept that, because in both cases the device has not acted on it. A separate log line records the drop with tag, byte and limit for whoever reads the log.

The awkward value is an mTime of 0. The existing comment says the current time is not substituted for 0 here, so an unset time arrives as it is. Compared naively, such a byte would look decades old and any limit would discard it. The check therefore treats 0 as unknown age and lets the byte through. The comparison is strict, so a byte exactly as old as the limit is still sent. If the clock is set back, the age comes out negative and the byte goes out; if it jumps forward, a waiting byte may be dropped, which I can live with for an optional limit. It still has to be checked that senders fill mTime from the same wall clock.

Take a limit of 2000 and a byte whose mTime lies 5000 ms in the past. Under the present lines sendMessage is called, and if the device takes it, result is true and the success string is chosen. Under the new lines the age of 5000 exceeds 2000, sendMessage is not called, result is false and the string with "result":"false" is chosen. With the same limit and an mTime of 0, the byte is sent both before and after.

ControlPointDispose constructs this class with the control point and itself, then hands infos to sendMsgInfo. Neither signature changes, and with the limit at its default of 0 the check is false for every byte, so that caller gets what it gets today until something sets a limit. The setter is probably called from a different thread than the handler's, so the field is volatile. A negative argument is taken as 0. Two comments also need care: the header and the one on sendMsgInfo should mention that a byte may now be skipped.

A test should use a control point that records its calls. It should pin down that an old byte under a limit causes no call and gives the failure result, that a fresh byte behind it is still sent, that an mTime of 0 is sent whatever the limit, and that without a limit even a very old byte goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends single bytes to devices on its own handler thread through the control point's boolean
- * sendMessage. Every queued message is handled in order. The boolean result is turned into one of
+ * sendMessage. Every queued message is handled in order. If a maximum wait is set, a byte that is
+ * older than that when its turn comes is not sent and counts as failed. The boolean result is turned into one of
  * two fixed JSON result strings, which go to the client callback together with the device looked
  * up by UUID.
  */
@@ -15,6 +16,8 @@
 public class DevicesSendQuickMsgDispose extends BaseRemoteDispose{
     private static final String TAG="DevicesSendQuickMsgDispose";
     private boolean mIsSuccess;
+    // Greatest age in ms at which a byte is still sent, 0 for no limit. Set from other threads.
+    private volatile long mMaxWaitMs=0;
     private ControlPointDispose mDispose;//发送消息任务的回调监听
     private final String mMsgResultSuccess="{\"type\":\"result\",\"value\":{\"result\":\"true\"}}";
     private final String mMsgResultFail="{\"type\":\"result\",\"value\":{\"result\":\"false\"}}";
@@ -33,10 +36,17 @@
             }else{
                 // mTime is used as it comes, without the substitution of the current time for 0
                 // that DevicesSendMsgDispose makes, so the logged duration is only meaningful when
-                // the sender set it.
+                // the sender set it. For the same reason a byte with an mTime of 0 is never too old.
                 long time =aInfo.mTime;//消息的起始时间
-                // The int is narrowed to its low 8 bits, so 300 would be sent as 44.
-                boolean result=getmMediaControlPoint().sendMessage((byte)aInfo.mByte, aInfo.mDevice);                
+                boolean result;
+                if(isTooOld(time)){
+                    // The device never sees this byte; the client gets the usual failure result.
+                    LogUtil.i(TAG,String.format("%s drop byte tag:%d byte:%d, waited longer than %dms", aInfo.mDevice.getFriendlyName(),aInfo.mTag,aInfo.mByte,mMaxWaitMs));
+                    result=false;
+                }else{
+                    // The int is narrowed to its low 8 bits, so 300 would be sent as 44.
+                    result=getmMediaControlPoint().sendMessage((byte)aInfo.mByte, aInfo.mDevice);
+                }
                 String msgResult;
                 if(result){
                     msgResult=mMsgResultSuccess;
@@ -61,7 +71,25 @@
     }
     
     /**
-     * No messages are removed and all use what 0, so every byte is sent in queue order; a null
+     * Limits how old a byte may be, counted from its mTime, when its turn in the queue comes.
+     * An older byte is not sent and is reported as failed. 0 or less means no limit, which is
+     * the default. The limit also applies to bytes that are already waiting.
+     */
+    public void setMaxWaitMs(long aMaxWaitMs){
+        mMaxWaitMs=Math.max(0,aMaxWaitMs);
+    }
+
+    /**
+     * A time of 0 means that the sender set none, so the age is unknown and the byte is let through.
+     */
+    private boolean isTooOld(long aTime){
+        long maxWait=mMaxWaitMs;
+        return maxWait>0&&aTime!=0&&System.currentTimeMillis()-aTime>maxWait;
+    }
+
+    /**
+     * No messages are removed and all use what 0, so every byte is handled in queue order, and
+     * sent unless it is older than the limit of setMaxWaitMs by then; a null
      * info is still queued and then discarded by ControlHandler with a log line.
      */
     public void sendMsgInfo(ControlPointDispose.SendMsgInfo aInfo){
